After the user answers the "are you satisfied" card in the lobby, nothing visible changes. The card stays on screen with both buttons live, so a second tap logs the rate event again, reopens the store page or starts another feedback mail, and rewrites the preference. The card also keeps showing when the list scrolls it away and back. The preference only hides it on a later visit. Once either answer is given, the card should get out of the way at once, stay hidden while the lobby is open, and ignore further taps.

Today the holder does all of its work in its constructor and the two click handlers. It sets a fixed title and message, and `loadData` is empty, so binding does nothing. `onGood` logs the "cross_promote"/"rate_us" event, tries to start the market intent and swallows any exception. `onBad` calls `AboutFragment.sendFeedbackMail`. Both then write false to `SharePrefHandler.SHOW_RATE_US`. Nothing else reacts to the answer. The flag probably only matters the next time the lobby decides whether to add the card, because the lobby adds a plain `new RateUsCard()` with a priority and never hears back from the holder.

So the card outlives its purpose. Take a user who taps the positive button, comes back from the store and taps it again. The present lines log the event a second time, launch the store intent a second time and write the same preference again. The card keeps its full height in the list. The negative button behaves the same way and can queue a second feedback mail. Nothing in the holder remembers that the question was answered.

The answered state has to live on the card, not on the holder. Holders get recycled, and `bindViewHolder` already passes the card into `loadData`, so the card is what survives a rebind. I give `RateUsCard` a private `mAnswered` field with an `isAnswered()` accessor. The holder records the field through its `mCard` reference to the bound card, so no public setter is needed. `loadData` now keeps the bound card in `mCard`. It checks with `instanceof` because the parameter is typed as `BaseCard`. It then collapses or expands the item to match the card's state. The no-argument constructor and `createViewHolder(inflater, parent)` keep their signatures, so the lobby's calls compile and behave as before.

I considered asking the lobby to remove the card from its adapter. That needs a callback path the card does not have, and I only know of `addCard`, not a removal method, so it would reach into code I have not checked. Collapsing the item view in place is local to this card and needs nothing from the lobby. The card disappears from the user's point of view, and the preference still keeps it from being added next time.

Collapsing a list item takes more than `setVisibility(View.GONE)`. The holder probably sits in a RecyclerView, and there a gone item can still keep its measured slot, so the new `setCollapsed` also sets the layout params height to 0. Expanding again has to restore the old height, so the first collapse saves the current height into `mExpandedHeight`. That field defaults to `WRAP_CONTENT`, and the save happens only when the height is not already 0, so collapsing twice cannot store 0 as the expanded height.

There is a subtlety in `inflate`. It inflates with a null root, so the item view has no layout params until the list attaches it. `loadData` can run before that. If the params are null and the card must be shown expanded, I leave them alone and let the list supply its defaults, so the common first bind behaves exactly as today. If they are null and the card must collapse, which happens when an answered card is bound to a fresh holder, I create plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and 0 height. The list probably converts these into its own params type while keeping width and height. `WRAP_CONTENT` width probably matches a linear layout manager's default, and it hardly matters for an item that is gone and 0 high. This still needs checking against the lobby's layout manager.

The two preference writes were duplicated and each carried its own comment. They now go into `markAnswered`, which writes the flag exactly as before with `apply`, sets `mAnswered` on the bound card, and collapses the view. Both click handlers call it as their last step. `onGood` still logs before trying to launch and still writes the flag whatever the launch outcome. `onBad` still sends the mail first. The merged comment on `markAnswered` keeps the point that the flag is written whatever the outcome and saved asynchronously. The header comment said binding does nothing and that either answer only writes the preference. Both statements become false, so I rewrite that part of it.

Each handler now starts with a guard that returns when the bound card is already answered. Normally the collapsed view cannot be tapped at all. The guard covers a double tap delivered before the layout pass hides the item. If `mCard` is null because the holder was never bound, the guard lets the tap through, and `markAnswered` still writes the flag and collapses the view, which matches today's behaviour for the write.

Concretely: bind a fresh card and tap the positive button twice quickly. Under the present lines that gives two `logFirebaseEvent` calls, two `startActivity` attempts and two preference writes, and the card stays at full height. Under the new lines the first tap logs once, launches once, writes once, sets `mAnswered` to true and collapses the item to height 0 and `GONE`. The second tap returns at once. Now scroll the answered card off screen and back. Today it reappears unchanged. With the change, `loadData` sees `isAnswered()` as true and collapses the item again, even on a different holder whose params are still null.

A test should bind an unanswered card and check that the item stays visible and its params are untouched. It should then call `onBad` twice and check that `sendFeedbackMail` runs once, the flag is false and the card reports answered. Next it should rebind that card to a new holder with null params and expect `GONE` with height 0. Finally, binding an unanswered card to a holder that was collapsed should restore the saved height and `VISIBLE`, which pins down the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby card that asks whether the user is satisfied and reacts to the answer. The
- * holder sets a fixed title and message in its constructor, so binding does nothing. A positive
- * answer logs an analytics event and tries to open the app's store page. A negative answer starts
- * a feedback mail through AboutFragment. Either answer then writes false to the SHOW_RATE_US
- * preference.
+ * holder sets a fixed title and message in its constructor; binding only tracks which card it
+ * shows and collapses the item if that card was already answered. A positive answer logs an
+ * analytics event and tries to open the app's store page. A negative answer starts a feedback mail
+ * through AboutFragment. Either answer then writes false to the SHOW_RATE_US preference, marks the
+ * card as answered and collapses it; further taps on an answered card are ignored.
  */
 package com.beldelio.guitartuner.screen.lobby.model;
 
@@ -25,6 +26,14 @@
 import com.beldelio.guitartuner.utility.SharePrefHandler;
 
 public class RateUsCard extends BaseCard {
+    // Set once the user picks either button, so a rebound holder stays collapsed and a second tap
+    // does not repeat the action.
+    private boolean mAnswered;
+
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
     @Override
     public int getType() {
         return RATEUS;
@@ -46,6 +55,10 @@
         TextView vMessage;
 
         MainActivity mActivity;
+        RateUsCard mCard;
+        // Height the item had before it was collapsed, restored when the holder shows an
+        // unanswered card again.
+        int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public RateusViewHolder(View itemView, MainActivity activity) {
             super(itemView);
@@ -63,11 +76,36 @@
         }
 
         public void loadData(BaseCard card) {
+            mCard = card instanceof RateUsCard ? (RateUsCard) card : null;
+            setCollapsed(mCard != null && mCard.isAnswered());
+        }
 
+        private boolean isAnswered() {
+            return mCard != null && mCard.isAnswered();
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // Inflated without a parent, so params only exist once the list attaches the view.
+                if (collapsed) {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+                }
+            } else {
+                if (collapsed && params.height != 0) {
+                    mExpandedHeight = params.height;
+                }
+                params.height = collapsed ? 0 : mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.good)
         void onGood(){
+            if (isAnswered()) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("market://details?id=com.beldelio.guitartuner"));
             // The event is logged before the launch attempt, so it is recorded even if no activity
@@ -78,16 +116,27 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Written whatever the outcome; apply saves asynchronously.
-            SharePrefHandler.getEditor(App.getInstance()).putBoolean(SharePrefHandler.SHOW_RATE_US, false).apply();
+            markAnswered();
         }
 
         @OnClick(R.id.bad)
         void onBad(){
+            if (isAnswered()) {
+                return;
+            }
             AboutFragment.sendFeedbackMail(mActivity);
-            // The feedback path clears the same flag as onGood, so either button marks the prompt
-            // as answered.
+            markAnswered();
+        }
+
+        // Either button ends the prompt: the flag is written whatever the outcome (apply saves
+        // asynchronously), and the card is marked answered and collapsed so it cannot be answered
+        // twice.
+        private void markAnswered() {
             SharePrefHandler.getEditor(App.getInstance()).putBoolean(SharePrefHandler.SHOW_RATE_US, false).apply();
+            if (mCard != null) {
+                mCard.mAnswered = true;
+            }
+            setCollapsed(true);
         }
     }
 }
